Searching the message list does not hold up well. Once a search is active, any refresh of the messages quietly drops it and shows the whole tab, and a search still running when the data or tab changes can publish rows from a list that is no longer current. The search also does not match what the rows show: the sent tab ignores recipient names, multi-word queries must appear as one exact phrase, and a missing subject can match the word "null". Searches should survive refreshes, ignore stale results and match the visible sender, recipient, subject and date text, word by word.

The adapter keeps three backing lists, inbox, unread and sent, and a currentMessages field that is either one of them or the list a filter run produced. The filter runs performFiltering on a background thread against getCurrentMessages(), and publishResults assigns the outcome to currentMessages on the UI thread. The fragment drives this by calling getFilter().filter with the text typed into its search field and by calling updateList whenever it has fresh messages.

The first gap is in updateList. It rebuilds the three lists and then sets currentMessages to getCurrentMessages() unconditionally. Nothing remembers the query that produced the shown rows, so a refresh while the user is searching replaces the filtered rows with the full tab, even though the user's search text has not changed. The field comment on currentMessages even admits that the shown rows and a running filter keep the old lists "until this field is reassigned", and updateList is exactly where that reassignment throws the filter away.

The second gap is the race between a running filter and the UI thread. performFiltering reads getCurrentMessages() on a worker thread, which in turn reads type, a plain int. If updateList swaps the lists or setType changes the tab while that run is in flight, publishResults still installs the old run's matches. After updateList that means rows built from message objects that are no longer in any backing list; after setType it means rows from the previous tab rendered with the new tab's layout rules, for example sent messages shown with visible check boxes after switching back to the inbox.

The third gap is what the search compares against. The combined string starts with message.getSender(), the sender object itself rather than getSender().getName(), so the matched text is probably whatever that object prints instead of the name in the row. On the sent tab the row shows message.getRecipients().getNames(), but the filter never looks at recipients, so searching for the person a message went to finds nothing. String concatenation also turns a null subject into the literal "null", so a message without a subject matches the query "null". And the three parts are glued together without separators while the query is used as one substring, so "desk swap" only matches if that exact phrase appears.

Take a sent message whose recipient names read "Support Desk", subject "Shift swap", and the query "desk swap" on the sent tab. Today the lowered query stays "desk swap", the combined text is the sender object's text followed by "Shift swap" and the date, and nothing in it contains "desk swap", so the row disappears. With the new matching, the searchable text is "support desk shift swap " plus the printed date, the query splits into the terms "desk" and "swap", both are contained, and the row stays. For a second example, an incoming message with a null subject and the query "null" matches today because of the concatenation; with the new text the subject slot is just empty and the message no longer matches unless "null" really appears in the sender name or date.

My plan is to remember the normalised query that produced the shown rows in a new field, set in publishResults on the UI thread and cleared by setType, and reuse it in updateList. When the field is non-null, updateList runs the same matching synchronously over the freshly rebuilt list of the current tab instead of handing over the full list. I prefer the synchronous pass to calling messageFilter.filter again from updateList, because a second asynchronous run would briefly show the unfiltered tab and would then compete with any filter the user starts meanwhile.

To keep one definition of a match, the matching moves into adapter methods used by both the filter and updateList. One method normalises a constraint: null or blank gives null, anything else is trimmed and lower-cased with Locale.US, keeping the existing fixed-locale rule. A second builds the searchable text for a message and a tab type: recipient names on the sent tab, the sender's name elsewhere, then the subject when it is not null, then the printed date, separated by spaces and lower-cased. A third keeps the messages from a source list whose text contains every whitespace-separated term of the query, in their original order. The sender column logic mirrors getView so the search matches what the row displays.

For the race, performFiltering reads type once into a local, takes the list for that type through a new getMessagesForType, and returns a small holder carrying the source list, the type, the query and the matches. publishResults then compares. If the holder's type is no longer the adapter's type, the tab changed after the run started, and setType has already promised the full unfiltered list of the new tab, so the result is dropped without touching currentMessages. If the type matches but the source list is not the current one, updateList replaced the lists, so the query is applied again to the current list right there. Only when both match are the run's matches installed. getCurrentMessages becomes a thin call to getMessagesForType(this.type), keeping its fallback to the inbox for unknown values.

Since type is now read on the worker thread and compared afterwards, I make it volatile like the three backing lists already are. The list fields are swapped whole by updateList, never mutated after publication, so reading them from the worker stays safe, and the date formatter is a Joda formatter, which is immutable and safe to share.

setType keeps its documented behaviour: the same tab returns early and keeps selection and filter, a new tab clears the selection and shows the full list. It additionally resets the remembered query to null, otherwise a later updateList would reapply a search the user no longer sees applied. Its comment gains a sentence saying so, and the currentMessages field comment is rewritten because a running filter no longer keeps the old lists; it is redone on the new ones or dropped.

Edge cases follow from the normalisation. An empty constraint behaves as today: results.values stays null, and publishResults restores the whole tab and clears the remembered query. A blank constraint such as a few spaces used to filter for messages containing those spaces; it now counts as empty and shows the whole tab, which is what a user clearing the field expects. A null constraint, which Filter accepts, used to throw from constraint.toString() on the worker thread and is now treated as empty too. Because the query is trimmed before splitting on runs of whitespace, the term array never holds an empty string.

Callers see no signature change. getFilter still returns a Filter, getItem still returns rows from currentMessages, getCheckedIds and setCheckedIds are untouched, and updateList still clears the selection and notifies the listener exactly as before. The SuppressWarnings on publishResults goes, since the new cast is to a concrete private class rather than a generic list. The results count still reports the number of matches.

Tests should pin down the following. A query set through the filter survives updateList with new message objects and the shown rows are the matching new objects. On the sent tab, recipient names match. A multi-word query matches words in different fields and in any order. A null subject does not match "null". A filter result produced for one tab and published after setType leaves the new tab's full list in place. Blank and null constraints show the whole tab. One more test should check that setType to a different tab followed by updateList shows the unfiltered list.

@@ -33,10 +33,17 @@
     private volatile ArrayList<Message> unread;
     private volatile ArrayList<Message> sent;
     /**
-     * This field can be the same object as inbox, unread or sent. updateList builds new lists, so
-     * the shown rows and a running filter keep the old ones until this field is reassigned.
+     * This field can be the same object as inbox, unread or sent. updateList builds new lists and
+     * reassigns this field, applying currentQuery again when one is active. A filter run that
+     * finishes after the lists were replaced is redone on the new ones, and one that finishes
+     * after the tab changed is dropped.
      */
     private ArrayList<Message> currentMessages;
+    /**
+     * The normalised search text that produced currentMessages, or null while the whole tab is
+     * shown. Only read and written on the UI thread.
+     */
+    private String currentQuery;
 
     private Context context;
     private Resources res;
@@ -45,8 +52,8 @@
      * copying into it.
      */
     private ArrayList<Long> checkedIds;
-    // 0 = inbox, 1 = unread, 2 = sent
-    private int type;
+    // 0 = inbox, 1 = unread, 2 = sent. Volatile because the filter reads it on a worker thread.
+    private volatile int type;
     private DateTimeFormatter dateTimeFormatter;
     private MessageFilter messageFilter;
     private MessagingCheckBoxListener listener;
@@ -89,10 +96,17 @@
     }
 
     /**
-     * Maps type to its backing list. Any value other than 1 or 2 falls back to the inbox.
+     * Returns the backing list of the current type.
      */
     private ArrayList<Message> getCurrentMessages() {
-        switch (this.type) {
+        return getMessagesForType(this.type);
+    }
+
+    /**
+     * Maps a tab type to its backing list. Any value other than 1 or 2 falls back to the inbox.
+     */
+    private ArrayList<Message> getMessagesForType(int listType) {
+        switch (listType) {
             case 0:
                 return this.inbox;
             case 2:
@@ -237,13 +251,15 @@
 
     /**
      * Selecting the same tab again returns early and keeps both the selection and the filter. A
-     * new tab clears the selection and shows its full, unfiltered list.
+     * new tab clears the selection and shows its full, unfiltered list. The search is forgotten,
+     * so later calls to updateList keep showing the full list until a new filter is published.
      */
     public void setType(int type) {
         if (this.type == type)
             return;
 
         this.type = type;
+        this.currentQuery = null;
         this.clearCheckedIds();
         this.currentMessages = getCurrentMessages();
         this.notifyDataSetChanged();
@@ -251,7 +267,8 @@
 
     /**
      * Rebuilds all three lists from messages. An unread incoming message goes into both inbox and
-     * unread. Types other than Incoming and Sent are left out of every list.
+     * unread. Types other than Incoming and Sent are left out of every list. An active search is
+     * applied again to the rebuilt list of the current tab.
      */
     public void updateList(List<Message> messages) {
         ArrayList<Message> inbox = new ArrayList<Message>();
@@ -279,55 +296,155 @@
         this.inbox = inbox;
         this.unread = unread;
         this.sent = sent;
-        this.currentMessages = getCurrentMessages();
+
+        ArrayList<Message> current = getCurrentMessages();
+        this.currentMessages = this.currentQuery == null ? current
+                : filterMessages(current, this.type, this.currentQuery);
         this.notifyDataSetChanged();
     }
 
     /**
+     * Normalises a search text. Null and blank texts give null; anything else is trimmed and
+     * lower-cased with a fixed locale so matching does not depend on the device language.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.US);
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Builds the lower-cased text a query is matched against. It holds what the row shows: the
+     * recipient names on the sent tab (type 2) or the sender's name on the other tabs, the
+     * subject and the date as printed in the row.
+     */
+    private String getSearchableText(Message message, int listType) {
+        StringBuilder builder = new StringBuilder();
+
+        if (listType == 2) {
+            if (!message.getRecipients().isEmpty()) {
+                builder.append(message.getRecipients().getNames());
+            }
+        } else if (message.getSender() != null) {
+            builder.append(message.getSender().getName());
+        }
+
+        builder.append(' ');
+
+        if (message.getSubject() != null) {
+            builder.append(message.getSubject());
+        }
+
+        builder.append(' ');
+        builder.append(this.dateTimeFormatter.print(message.getSentTime()));
+
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the messages of source whose searchable text contains every whitespace-separated
+     * term of query, in their original order. query must already be normalised.
+     */
+    private ArrayList<Message> filterMessages(List<Message> source, int listType, String query) {
+        String[] terms = query.split("\\s+");
+        ArrayList<Message> matches = new ArrayList<Message>();
+
+        for (Message message : source) {
+            String text = getSearchableText(message, listType);
+            boolean matchesAll = true;
+
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if (matchesAll) {
+                matches.add(message);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Searches the full list of the current tab, not only the rows left by a previous filter.
+     * Every word of the query has to appear somewhere in the row's text.
      */
     private class MessageFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Lower-cased with a fixed locale so matching does not depend on the device language.
-            String compare = constraint.toString().toLowerCase(Locale.US);
-
-            // For an empty query values stays null, and publishResults treats that as "show the
-            // whole tab".
-            if (!TextUtils.isEmpty(compare)) {
-                List<Message> messages = new ArrayList<Message>();
-
-                for (Message message : getCurrentMessages()) {
-                    String combined = message.getSender()
-                            + message.getSubject()
-                            + CustomMessagesListAdapter.this.dateTimeFormatter.print(message.getSentTime());
-                    combined = combined.toLowerCase(Locale.US);
-                    if (combined.contains(compare)) {
-                        messages.add(message);
-                    }
-                }
-
-                results.values = messages;
-                results.count = messages.size();
+            String query = normaliseQuery(constraint);
+
+            // For a null, empty or blank query values stays null, and publishResults treats that
+            // as "show the whole tab".
+            if (query != null) {
+                // type is read once so the list and the tab recorded below belong together.
+                int listType = type;
+                ArrayList<Message> source = getMessagesForType(listType);
+                ArrayList<Message> matches = filterMessages(source, listType, query);
+
+                results.values = new FilterOutcome(source, listType, query, matches);
+                results.count = matches.size();
             }
 
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // A null value means the query was empty, so the tab's full list is restored.
-            if (results.values != null) {
-                currentMessages = (ArrayList<Message>) results.values;
+            if (results.values == null) {
+                currentQuery = null;
+                currentMessages = getCurrentMessages();
             } else {
-                currentMessages = getCurrentMessages();
+                FilterOutcome outcome = (FilterOutcome) results.values;
+
+                // The tab changed while this run was busy. setType already shows the new tab's
+                // full list, so the result is dropped.
+                if (outcome.listType != type) {
+                    return;
+                }
+
+                ArrayList<Message> source = getCurrentMessages();
+                currentQuery = outcome.query;
+
+                if (outcome.source == source) {
+                    currentMessages = outcome.matches;
+                } else {
+                    // updateList replaced the lists while this run was busy, so the query is
+                    // applied again to the current ones.
+                    currentMessages = filterMessages(source, type, outcome.query);
+                }
             }
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What a filter run hands to publishResults: the matches together with the list, tab and query
+     * they came from, so results taken from a list that has since been replaced can be recognised.
+     */
+    private static class FilterOutcome {
+        private final ArrayList<Message> source;
+        private final int listType;
+        private final String query;
+        private final ArrayList<Message> matches;
+
+        private FilterOutcome(ArrayList<Message> source, int listType, String query,
+                              ArrayList<Message> matches) {
+            this.source = source;
+            this.listType = listType;
+            this.query = query;
+            this.matches = matches;
         }
     }
 
